When race results come back, runners that have a Result but no usable finish position (pulled up, fell, or a blank or zero position) are silently dropped from the race's entry list. A results screen therefore cannot show who failed to finish, and callers cannot even learn which runners were left out. I want callers to be able to choose to keep these runners in the entry list. I also want callers to be able to find out which runners of the last parse were non-finishers. Existing callers, and the verdict list, must behave exactly as they do today.

Today, when a RaceEntry end tag arrives, the parser attaches the most recent Horse and then decides whether to keep the entry. If the entry has a Result, it tries Integer.parseInt on the finish position. A parse failure is logged and leaves the position at 0, and a position of exactly 0 sets addRaceEntry to false, so the entry never reaches raceEntries. Entries without a Result are always kept. The effect is that a pulled-up horse, whose FinishPosition is "PU", simply disappears from the race. The same happens when the FinishPosition element is missing, because parseInt(null) throws, and when the position is literally "0". Nothing records that the entry ever existed.

That is a reasonable default for a finishing-order display. It is a gap for any screen that wants to list every runner in a result, with non-finishers at the bottom. The information is already parsed, including Result.getCasualtyReason, and is then thrown away at the last moment. The existing tests rely on the default: the base body gives four entries, and a variant with the 4 replaced by PU is parsed to check the drop. So the default must stay as it is.

I will make this a construction-time choice. The parser is instantiated fresh per use, both in the service request and in the tests, with new GetRaceDetailsParser(). A boolean constructor argument therefore fits better than an extra parameter on parseRaceDetails, and it leaves the call signature untouched. I add an explicit no-argument constructor that delegates with false, so every existing call compiles and behaves as before. The flag is a final field with a plain isIncludeNonFinishers accessor. BaseParser is already extended through an implicit no-argument super constructor, so the explicit constructors change nothing there.

Separately from the option, I keep a list of the non-finishers seen in the most recent parse and expose it through getNonFinisherList. It is filled regardless of the flag. Even a caller who keeps the default filtered entry list can then show a separate "did not finish" section. This is the only place a caller can learn about these runners, because Race has no slot for them and this file should not change Race. The list is replaced with a fresh LinkedList at the start of each parseRaceDetails call, rather than cleared. If a caller held on to the list from an earlier parse, a later parse on the same parser does not mutate it.

The finish-position test now serves two sites, so I move it into a protected helper, isNonFinisher. It returns false when there is no Result. Otherwise it returns whether the parsed position equals 0, with a parse failure counting as 0 and logged exactly as now. I keep the comparison as == 0 rather than turning it into "not positive". A "-1" position is kept today, and this feature is not the place to change which entries count as non-finishers. At the RaceEntry end tag, a non-finisher is appended to the non-finisher list, and addRaceEntry takes the value of the flag. With the flag off, the outcome is the same false as before. Entries without a Result go straight to raceEntries, as before.

The verdict needs care. It is built from r.getRaceEntryList(), skips entries whose status is exactly "NonRunner", sorts with VerdictListSorter, and keeps at most six. Today non-finishers can never appear in it, because they are never in the entry list. If I only flip the inclusion, turning the option on would quietly let pulled-up horses into the verdict. It could also push a finisher out of the top six, depending on how the sorter ranks them. A caller asking for a fuller entry list should not get a different verdict, so the verdict loop skips any entry recorded as a non-finisher.

For that check I have two ways to tell whether an entry is a non-finisher. I could call isNonFinisher again. That would log the "Cannot get raceEntry position" error a second time for every unparsable position. I could also use nonFinishers.contains. That relies on RaceEntry.equals, which is probably the identity default but might be overridden, and field-based equality could match an unrelated entry. I use a small private helper that walks the recorded list and compares by reference. That exactly answers "is this the object I set aside at its end tag". The list holds only the non-finishers of one parse, so the linear walk is trivially cheap.

The order of checks inside the verdict loop matters for one edge case. The existing comment notes that a null runner status throws, and the catch then leaves an empty verdict list. If a non-finisher with a null status were in the entry list and the status check ran first, turning the option on would empty the verdict. That is a difference the option should not cause. I put the non-finisher skip before the status check, so such an entry is passed over just as if it were absent. With the option off, no recorded non-finisher is ever in the entry list, so the extra check never fires and the null-status behaviour for the remaining entries is unchanged.

Take a race body with four RaceEntry elements, all with results, one of them with FinishPosition 4 changed to PU. With the default parser, raceEntryList has three entries, as today, and getNonFinisherList returns the one PU entry. The verdict is built from the three. With new GetRaceDetailsParser(true), raceEntryList has four entries, in document order with the PU entry in its original place. getNonFinisherList still has that single entry, and the verdict is built from the same three finishers and comes out identical.

A pre-race card is a second case: entries with no Result element at all. Nothing counts as a non-finisher there, so both constructions give the same entry list and an empty non-finisher list. An entry with a Result but no FinishPosition element, or a position of "0", is a non-finisher under both the old and the new logic, because the helper keeps the existing behaviour of failing to 0.

The list follows the same scope as raceEntries. raceEntries is declared once per call and is not reset when a new Race tag opens. If a response ever held more than one Race, the non-finisher list would likewise gather entries across them. That matches how the entry list behaves, so I leave it alone. If parsing throws midway, the non-finisher list holds whatever was recorded so far. The caller gets the exception either way, so that partial state is harmless.

Some comments need updating. The comment at the RaceEntry end tag now says that such entries are recorded and kept only when the parser is built to include them. The comment in isNonFinisher, adapted from the old one about the parse failure, now says the failure marks the entry as a non-finisher, rather than saying it excludes the entry. The header comment of the verdict section says non-finishers are left out as well. I extend the class comment so that it mentions the option.

No wire format, date pattern, exception type or default changes. MalformedXMLException and GeneralIOException are still thrown in the same situations, and all the existing tag handling is left alone.

A test should pin down four things. First, the default parser still gives four entries for the base body and three for the PU variant, with exactly one non-finisher recorded. Second, the including parser gives four entries for the PU variant, with the PU entry at its original index. Third, the verdict horses are the same for the default and the including parser on the PU body. Fourth, a second parse on the same parser leaves the non-finisher list returned by the first parse unchanged.

@@ -35,6 +35,10 @@
 
 /**
  * Parses the Race tag from the response of a GetRaceDetails call to build the various Race, RaceEntry, Winner, etc objects.
+ * Entries that have a Result but no valid finish position (non-finishers, such as a runner that
+ * was pulled up) are left out of the race's entry list by default. A parser built with
+ * includeNonFinishers set to true keeps them. Either way, the non-finishers of the most recent
+ * parse are available from getNonFinisherList().
  */
 public class GetRaceDetailsParser extends BaseParser {
 	
@@ -54,6 +58,48 @@
 	 * Date text is read with this pattern and turned into a Date on the Race.
 	 */
 	DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * When true, entries that have a Result but no valid finish position are kept in the race's
+	 * entry list. When false, the default, they are left out of it.
+	 */
+	private final boolean includeNonFinishers;
+	
+	/**
+	 * Entries from the most recent parse that have a Result but no valid finish position, in
+	 * document order. This is filled whether or not they are kept in the race's entry list.
+	 */
+	private List<RaceEntry> nonFinishers = new LinkedList<RaceEntry>();
+	
+	/**
+	 * Builds a parser that leaves non-finishers out of the race's entry list.
+	 */
+	public GetRaceDetailsParser() {
+		this(false);
+	}
+	
+	/**
+	 * Builds a parser that keeps non-finishers in the race's entry list when includeNonFinishers
+	 * is true. They are left out of the verdict list in both cases.
+	 */
+	public GetRaceDetailsParser(boolean includeNonFinishers) {
+		this.includeNonFinishers = includeNonFinishers;
+	}
+	
+	/**
+	 * Returns whether this parser keeps non-finishers in the race's entry list.
+	 */
+	public boolean isIncludeNonFinishers() {
+		return includeNonFinishers;
+	}
+	
+	/**
+	 * Returns the non-finishers found by the most recent call to parseRaceDetails, in document
+	 * order. Each call starts a new list, so a list returned earlier is not changed by later parses.
+	 */
+	public List<RaceEntry> getNonFinisherList() {
+		return nonFinishers;
+	}
 	
 	/**
 	 * Takes in a GetRaceDetails response XML string and returns a fully-populated Race object
@@ -64,6 +110,10 @@
 		List<CourseImage> courseImages = new LinkedList<CourseImage>();
 		List<RaceEntry> raceEntries = new LinkedList<RaceEntry>();
 		List<NonRunner> nonRunners = new LinkedList<NonRunner>();
+		
+		// Each parse starts a fresh non-finisher list rather than clearing the old one, so a list
+		// returned for an earlier parse is not changed by this one.
+		nonFinishers = new LinkedList<RaceEntry>();
 		
 		// Declare the main objects to do the parsing
 		Race r = null;
@@ -259,20 +309,13 @@
 						// The entry takes whichever Horse was parsed most recently, so a
 						// RaceEntry's Horse element has to come before the RaceEntry closes.
 						re.setHorse(h);
-						// Entries with a result but no valid finish position are left out
+						// Entries with a result but no valid finish position are non-finishers.
+						// They are always recorded, and only join the race's entries when the
+						// parser was built to include them.
 						boolean addRaceEntry = true;
-						if(re.getResult() != null){
-							int raceEntryPos = 0;
-							try{
-								// A parse failure leaves raceEntryPos at 0, which excludes the
-								// entry instead of aborting the whole race.
-								raceEntryPos = Integer.parseInt(re.getResult().getFinishPosition());
-							} catch(Exception e) {
-								Log.e(TAG, "Cannot get raceEntry position: " + e.toString());
-							}
-							if (raceEntryPos == 0){
-								addRaceEntry = false;
-							}
+						if (isNonFinisher(re)) {
+							nonFinishers.add(re);
+							addRaceEntry = includeNonFinishers;
 						}
 						if (addRaceEntry){
 							raceEntries.add(re);
@@ -518,12 +561,19 @@
 			throw e;
 		}
 		
-		// Build a separate verdict list from the runners that are not non-runners
+		// Build a separate verdict list from the runners that are neither non-runners nor
+		// non-finishers
 		List<RaceEntry> verdictListSource = new LinkedList<RaceEntry>();
 		
 		try{
 			for(int i = 0; i < r.getRaceEntryList().size(); i++){
 				RaceEntry checkRaceEntry = r.getRaceEntryList().get(i);
+				// Non-finishers kept in the entry list are still left out of the verdict, so it is
+				// the same whether or not the parser includes them. They are skipped before the
+				// status check, just as if they were not in the list at all.
+				if (isRecordedNonFinisher(checkRaceEntry)) {
+					continue;
+				}
 				// Entries whose status is exactly "NonRunner" are left out of the verdict. A null
 				// status throws, which the catch below turns into an empty verdict list.
 				if (!checkRaceEntry.getRunnerStatus().equals("NonRunner")) {
@@ -553,5 +603,38 @@
 		
         return r;
 	}
+	
+	/**
+	 * Returns true when the entry has a Result whose finish position is 0 or cannot be read as a
+	 * number, for example "PU" for a runner that was pulled up. Entries with no Result are never
+	 * non-finishers.
+	 */
+	protected boolean isNonFinisher(RaceEntry raceEntry) {
+		if (raceEntry.getResult() == null) {
+			return false;
+		}
+		int raceEntryPos = 0;
+		try{
+			// A parse failure leaves raceEntryPos at 0, which marks the entry as a non-finisher
+			// instead of aborting the whole race.
+			raceEntryPos = Integer.parseInt(raceEntry.getResult().getFinishPosition());
+		} catch(Exception e) {
+			Log.e(TAG, "Cannot get raceEntry position: " + e.toString());
+		}
+		return raceEntryPos == 0;
+	}
+	
+	/**
+	 * Returns true when this exact entry object was recorded as a non-finisher during the current
+	 * parse. Identity is used so that entries with equal fields are never confused.
+	 */
+	private boolean isRecordedNonFinisher(RaceEntry raceEntry) {
+		for (RaceEntry nonFinisher : nonFinishers) {
+			if (nonFinisher == raceEntry) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
